Pressing back in portrait while the PDF overlay is open leaves the whole corporate-action screen, so the user loses their place. Back should close only the overlay first; a further press leaves as today. Closing it, by back or by the back result, should also discard the PDF screen.

handleOnBackPressed knows two cases today. In landscape it rotates and stays registered; otherwise it calls remove() and then onBackPressed(). It never looks at containerPDFView, so an open overlay makes no difference. The only place here that closes the overlay is the fragment result listener, and that only sets isGone, which leaves the PDF fragment attached behind a hidden container. InternalFormFragment opens the overlay through addViewPDF, so this can happen from the election form.

I put the new case between the two existing ones. Rotation keeps priority, so a landscape press behaves exactly as before, and the overlay check applies only in portrait. That branch must not call remove(), because the callback has to stay registered for the next press. If the PDF screen registers its own back handling later than this callback, the dispatcher probably gives it the press first, and the new branch is then simply not reached.

Both ways of closing should end in the same state, so the listener and the back branch share closePDFView. It hides the container and removes every ECorporateActionPDFScreen from childFragmentManager. I filter by type instead of looking up one fragment, because a quick double tap could probably add two. If none is attached, the transaction is empty and harmless. If binding is null, the visibility comparison with true fails and back leaves the screen as it does now.

Take portrait with the overlay visible: one back press currently leaves the screen, while under the new code it hides the overlay and a second press leaves. With the overlay hidden, one press still leaves. In landscape with the overlay open, the first press rotates, the second closes the overlay and the third leaves. A test should pin down those sequences, and also that no PDF fragment remains after either kind of close. It still has to be checked that the layout starts with the container hidden, since otherwise the first portrait press would be spent on an empty container.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * In landscape it only rotates and stays registered. In portrait it removes itself before
-     * calling onBackPressed, so later back presses no longer reach it.
+     * In landscape it only rotates and stays registered. In portrait it first closes an open PDF
+     * overlay, also staying registered. With no overlay open it removes itself before calling
+     * onBackPressed, so later back presses no longer reach it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (context.isLandScapeScreen) activity?.let {
                 it.rotateScreen()
+            }
+            else if (binding?.containerPDFView?.isVisible == true) {
+                closePDFView()
             }
             else {
                 remove()
@@ -165,8 +169,21 @@
             KEY_BACK_SCREEN_CA,
             viewLifecycleOwner
         ) { _, _ ->
-            binding?.containerPDFView?.isGone = true
-        }
+            closePDFView()
+        }
+    }
+
+    /**
+     * Hides the overlay and removes every PDF screen from it, so none stays attached behind the
+     * hidden container.
+     */
+    private fun closePDFView() {
+        binding?.containerPDFView?.isGone = true
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterIsInstance<ECorporateActionPDFScreen>()
+            .forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
